The loaded time formats are a flat list, and nothing in this class picks one for the device's language. Every caller that needs the right patterns has to loop over the list and compare language strings itself, and each may do it differently. We need one lookup by locale that prefers an exact language and region match, then the same language, and otherwise still returns usable patterns.

The class's job is to hold one set of date and time patterns per language, each tagged with a `langStr` such as "en_US", in the shared static `LIST`. Today it only fills that list. The one job every consumer has after loading is to pick the entry that fits the current locale, and the class offers nothing for it. Each caller has to iterate `LIST` and invent its own matching rules, and those rules will probably drift apart: one caller may compare case-sensitively and another may ignore the region. Choosing an entry by language belongs next to the data.

I am adding a static `find(Locale)` that searches in three tiers. An exact match on language plus region wins. Failing that, it takes the first entry whose language part is the same. Failing that, it takes the first entry in `LIST`, which is the order the entries were loaded in. Comparisons ignore case, and a '-' in `langStr` is treated like '_', so a tag written as "zh-CN" still matches. A null locale means `Locale.getDefault()`. The caller passes the `Locale` rather than a string because callers on this platform nearly always already have one from the configuration or the default, and building "language_region" from `getLanguage()` and `getCountry()` in one place keeps the format consistent. I considered returning null when nothing matches. Callers would then need their own fallback, and that is exactly the duplication this lookup is meant to remove.

Edge cases follow from the search. If `LIST` is empty, `find` returns null. That should only happen before init has run, since init probably always leaves at least one entry. A locale with no region, such as plain "en", builds "en_", which matches no tag exactly, so it falls to the language tier as intended. Java may report some languages under legacy codes, "iw" for Hebrew and "in" for Indonesian, and the asset tags probably use one particular form. I am not remapping these here. A lookup that misses still falls back to the first entry, so the caller always gets usable patterns. The only other change is the `java.util.Locale` import. Existing fields, init, and the stored asset format stay as they are.

Suppose `LIST` holds en_US, zh_CN and zh_TW in that order. For `Locale("zh", "TW")`, `find` returns the zh_TW entry through the exact match. For `Locale("zh", "HK")` there is no exact match, so the first Chinese entry, zh_CN, is chosen. For `Locale("fr", "FR")` neither tier matches, and the first entry, en_US, comes back. Today each of these cases returns nothing at all, because no lookup exists.

A test should fill `LIST` directly with a few entries and check each tier. It should also check case-insensitive and hyphenated tags ("ZH-cn" matching zh_CN), a null locale resolving through the default, and null coming back for an empty list. Because `LIST` is static, the test must clear it between cases.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bytes.IoUtils;
 import app.bytes.Logger;
@@ -114,6 +115,35 @@
         }
     }
 
+    /**
+     * Picks the entry for the given locale: an exact language and region match first (case is
+     * ignored and '-' counts as '_'), then the first entry with the same language, then the first
+     * entry in LIST. A null locale means Locale.getDefault(). Returns null only if LIST is empty.
+     */
+    public static VTimeFormat find(Locale locale) {
+        if (VTimeFormat.LIST.isEmpty()) {
+            return null;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String wanted = language + "_" + locale.getCountry();
+        VTimeFormat sameLanguage = null;
+        for (VTimeFormat item : VTimeFormat.LIST) {
+            String itemLang = item.langStr.replace('-', '_');
+            if (itemLang.equalsIgnoreCase(wanted)) {
+                return item;
+            }
+            int sep = itemLang.indexOf('_');
+            String itemLanguage = sep < 0 ? itemLang : itemLang.substring(0, sep);
+            if (sameLanguage == null && itemLanguage.equalsIgnoreCase(language)) {
+                sameLanguage = item;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : VTimeFormat.LIST.get(0);
+    }
+
     @Override
     public String toString() {
         return "VTimeFormat{" +
